Building a request for several recipients is clumsy. The only way to set recipients is to hand over a complete array of URI objects, so every caller has to size the array, turn each phone number into a tel: address and build the URI itself. Adding one more recipient later means rebuilding the array. We want to add recipients one at a time, either as a ready address or as a plain phone number, and to ask whether any recipient is set yet. Setting and reading the whole array must keep working as it does now.

Today the recipient list is a plain URI[] field with a setter and a getter. The setter stores whatever array it gets, and the getter returns that same array. There is nothing else. A caller with a list of phone numbers has to count them and allocate a URI[] of that size. It must then prefix each number with the tel: scheme and call the URI constructor, which can throw, for every entry. Only after all that can it call setDestinationAddresses. Callers build beans in exactly this style, allocating arrays and filling slots by hand, and the recipient field is where that gets most tedious.

The gap is that the bean only understands whole arrays. The natural unit of work for a sender is one number at a time: from a loop over a contact list, from a form, or when one more recipient turns up after the request already exists. I want two small additions next to the existing accessors. One appends a URI as given. The other appends a bare phone number and turns it into a tel: URI. I also want a cheap way to ask whether any recipient has been set.

I keep setDestinationAddresses and getDestinationAddresses exactly as they are. They are the bean properties that the gateway code and any serializing layer rely on. I also avoid an overloaded setDestinationAddresses(String...), which the existing setter would otherwise invite. A second setter with the same name and a different parameter type confuses JavaBeans introspection and could change how the property is discovered. For the same reason none of the new methods uses a get or set prefix, so no new bean property appears: addDestinationAddress, addDestinationNumber and hasDestinationAddresses. I add no field, and the scheme text is a static constant, so the serialized form stays the same and serialVersionUID stays at 1.

Appending cannot reuse the caller's array, because arrays have a fixed length. The private helper allocates a new array one slot longer, copies the current entries with System.arraycopy and puts the new address last. When the field is still null it starts from zero entries and produces a one-element array. One consequence needs stating. The comment on the field says the setter keeps the caller's array and changes show up on both sides. That stays true until the first append. After it the bean holds its own copy, and the array passed earlier is no longer shared. I extend that comment to say so rather than leave it half true.

The header comment also claims that the accessors store values exactly as given, with no checks. addDestinationAddress still fits that, because it appends whatever URI it receives, null included, just as the setter accepts anything. addDestinationNumber is different. It trims the input, adds a scheme and rejects an empty number. So I amend the header to name the recipient helpers as the one place where the bean builds a value itself.

For the number form I trim surrounding blanks first, since numbers pasted from lists often carry them. If the trimmed text already begins with tel:, compared without regard to case through regionMatches, I keep it as written. Otherwise I put TEL_SCHEME in front. A null or blank number throws URI.MalformedURIException with a short message. This is the same checked exception the URI constructor declares, so a caller handles one exception type for both the empty case and a malformed number. Anything the Axis URI parser refuses, probably including a number with internal spaces, surfaces from the constructor unchanged. I do not strip inner characters or reformat numbers. Deciding what counts as a valid mobile number belongs to the gateway, not to this holder.

Take an example. On a fresh bean, getDestinationAddresses returns null today. After addDestinationNumber(" 13800138000 ") it returns an array of length 1 whose single URI is tel:13800138000. A following addDestinationNumber("TEL:13900139000") leaves that text alone, because the scheme check ignores case, and the array grows to length 2. The first entry stays where it was.

A second example covers the interaction with the setter. A caller does setDestinationAddresses(arr), where arr has two entries, and then addDestinationAddress(u). The getter now returns a new array of length 3: arr[0], arr[1], u. arr itself still has length 2 and is no longer the stored array, so later writes into arr do not reach the bean. Before that append, the sharing behaviour is the same as it is today.

hasDestinationAddresses returns true only when the field is non-null and its length is greater than zero. That covers both "never set" and "set to an empty array", the two states a sender would want to catch before submitting. It does not look inside the array for null elements. Those can only get there through the setter, addDestinationAddress or writes into the array the getter returns, and the class leaves those values as given.

I considered changing setDestinationAddresses to copy defensively. That would alter behaviour the field comment documents and callers may rely on, and nothing in this request needs it. Appending is the only operation that has to allocate, so it is the only one that copies.

Edge cases for a test. Appending to a null field gives length 1. Appending after the setter gives old length plus one, with the order kept and the original array unchanged. A number that already has tel: in any case is not prefixed twice. Leading and trailing blanks are dropped. A null or whitespace-only number throws URI.MalformedURIException, and the stored array is left as it was. addDestinationAddress(null) appends a null slot, which the test should record as intended. hasDestinationAddresses is false for null, false for an empty array and true after one append.

The test should also serialize and deserialize a bean filled through the new methods and check that the recipients come back intact. No new fields exist, so this mainly confirms that the helpers leave a plain URI[] in the field, just as the setter would.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable holder for one outgoing short message request: recipients, text, encoding,
  * service and extension codes, report flag, scheduling and priority. Accessors store and return
- * values exactly as given, with no checks and no defaults beyond Java's.
+ * values exactly as given, with no checks and no defaults beyond Java's. The recipient helpers are
+ * the one place that builds a value itself: they append to the recipient array one entry at a
+ * time and turn a bare phone number into a tel: address.
  */
 package com.caldanor.sms.intf;
 
@@ -21,6 +23,10 @@
      * the stream load as null or false.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Scheme put in front of a bare phone number when it is added as a recipient.
+     */
+    private static final String TEL_SCHEME = "tel:";
     private String applicationID;             //业务代码
     /**
      * Primitive, so an object where it was never set reads false and it can never be null.
@@ -28,7 +34,9 @@
     private boolean deliveryResultRequest;    //状态报告
     /**
      * The setter keeps the caller's array and the getter returns that same array, so element
-     * changes made by either side show up here.
+     * changes made by either side show up here. Adding a single recipient replaces it with a fresh
+     * copy one entry longer, so an array handed to the setter earlier is no longer shared after
+     * that.
      */
     private URI[] destinationAddresses;       //下行手机号码
     private String extendCode;                //下行附加号
@@ -60,6 +68,34 @@
     }
     public void setDestinationAddresses(URI[] destinationAddresses) {
         this.destinationAddresses = destinationAddresses;
+    }
+    /**
+     * Appends one recipient as given, after any already held. The current array is copied into a
+     * new one with room for the extra address.
+     */
+    public void addDestinationAddress(URI destinationAddress) {
+        appendDestinationAddress(destinationAddress);
+    }
+    /**
+     * Appends one recipient given as a phone number. Surrounding blanks are dropped and the tel:
+     * scheme is put in front unless the number already starts with it, in any case. A null or
+     * blank number is refused and the recipients stay as they were.
+     */
+    public void addDestinationNumber(String phoneNumber) throws URI.MalformedURIException {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            throw new URI.MalformedURIException("phone number is empty");
+        }
+        String number = phoneNumber.trim();
+        if (!number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = TEL_SCHEME + number;
+        }
+        appendDestinationAddress(new URI(number));
+    }
+    /**
+     * True once the recipient array is set and holds at least one entry.
+     */
+    public boolean hasDestinationAddresses() {
+        return destinationAddresses != null && destinationAddresses.length > 0;
     }
     public String getExtendCode() {
         return extendCode;
@@ -112,4 +148,16 @@
 	public void setSendMethod(SendMethodType sendMethod)  {
 		this.sendMethod = sendMethod;
 	}
+    /**
+     * Replaces the recipient array with a copy one entry longer that ends with the given address.
+     */
+    private void appendDestinationAddress(URI destinationAddress) {
+        int count = destinationAddresses == null ? 0 : destinationAddresses.length;
+        URI[] grown = new URI[count + 1];
+        if (count > 0) {
+            System.arraycopy(destinationAddresses, 0, grown, 0, count);
+        }
+        grown[count] = destinationAddress;
+        destinationAddresses = grown;
+    }
 }
